The Support page builds its menu by repeating the same three steps for every entry: add a button with a label, give it the medium button background, and wire a callback by name. This happens six times, with a variable declared twice and reassigned for each entry. The note that the callback string must match a public method sits on only one of them. Adding or adjusting an entry means copying the pattern again and risks a button missing its background or callback. The menu should be built from one shared rule, with unchanged buttons, order and behaviour.

Today buildPage fills the first container entry by entry. For each of Remove Ads, Feedback, Rate the App, Facebook, Twitter and Website it calls addButton on the container, sets R.drawable.button_medium as the background, and calls addOnClickCallbackMethod with createMethod on a callback name string. Two of the entries, Remove Ads and Twitter, are wrapped in conditions. The label and the callback name are the only things that differ between the six copies.

This repetition is the weakness. The three lines per entry are identical apart from two strings, so the real content of the menu, which labels map to which callbacks, is buried in boilerplate. A future entry has to copy all three lines. Forgetting the setBackgroundImage line would give one button a different look from the rest with nothing to flag it. A typo in the callback name would only show when createMethod fails to find the method.

The variable handling also grew awkwardly around the repetition. Inside the Remove Ads block, theButton is declared as a local of the if body. Right after the block it is declared again for Feedback, then reassigned for Rate the App, Facebook, Twitter, Website and finally Back. It works, but only because the first declaration is scoped to the if. Someone moving the Remove Ads block or removing its braces would hit a duplicate declaration.

The warning that the callback string must match the name of a public method taking a WGAButton sits only inside the Remove Ads block. It applies to every entry equally, and it reads as if it concerns that one button.

I want one private method, addMenuButton, that takes the container, the label and the callback name and does the three steps in one place. Each menu entry then becomes a single line naming its label and its callback, and the conditional entries keep their if around that single line. The comment about matching method names moves onto the helper, where it covers every call. I keep it private so it does not join the set of public methods that the name-based wiring resolves against, and so callers outside the page get no new surface.

The Back button does not go through the helper. It has no background image and sits in the second container of type BUTTON_CONTAINER. The comment above that container says it has no background image or title of its own, and routing Back through the helper would silently give it button_medium. So Back keeps its own addButton and addOnClickCallbackMethod lines. Since theButton is no longer declared earlier in the method, the Back line now declares it with WGAButton. That is the only declaration of theButton left in buildPage.

I considered a table-driven approach, such as an array of label and callback pairs looped over. That fights the two conditions: Remove Ads depends on getGlobal().isAdEnabled() and Twitter on WGAUtils.isTwitterInstalled. Encoding those in a table would need nulls or extra flags and would hide the conditions that the existing comments explain. A helper called once per entry keeps each condition visible next to the entry it guards and keeps the comments true. Those comments are the ads one and the Twitter one, which says the list can have four, five or six entries above Back. I also considered passing the callback as something other than a string, but createMethod takes a name today and the callbacks must stay public methods with these names, so the string stays.

The order of calls to addButton does not change, so the order of entries does not either. Take a run with ads enabled and the Twitter app installed. Today the first container gets Remove Ads, Feedback, Rate the App, Facebook, Twitter, Website, each with button_medium and its named callback, and the second container gets Back with backButtonCallback. After the change the helper is called with the same six label and callback pairs in the same order, producing the same six buttons. Back is added exactly as before. With ads disabled and Twitter not installed, both versions give four entries, Feedback, Rate the App, Facebook and Website, then Back.

The helper calls createMethod from within the same page object, the same way buildPage calls it now, so the callbacks are resolved against the same instance. The setLoadAnimation and setTitle calls on the first container happen before any buttons are added, as now. The container returned by addControlContainer is still held in theControlContainer and reassigned for the second container before Back is added.

Nothing outside the page changes. The menu pages of both games construct WGASupportPage with its no-argument constructor and rely on it building itself. The class, its constructor and all public callbacks keep their names and signatures. None of the callback bodies change, so removing ads, opening feedback, rating, the social pages, the website and closing behave as before.

A test for this page should pin down the built structure. It should check the first container's title and animation, the exact sequence of labels under each combination of isAdEnabled and Twitter availability, and that every menu button carries button_medium while Back carries none. It should also check that clicking each button reaches the callback with the matching name. A case with ads off and Twitter absent should confirm four entries before Back, and one with both on should confirm six.

@@ -24,43 +24,36 @@
         // Remove Ads is offered only while ads are enabled, so it is absent once they are off.
         if(getGlobal().isAdEnabled())
         {
-            // The callback string must match the name of a public method below that takes a
-            // WGAButton.
-            WGAButton theButton = theControlContainer.addButton("Remove Ads");
-            theButton.setBackgroundImage(R.drawable.button_medium);
-            theButton.addOnClickCallbackMethod(createMethod("removeAdsButtonCallback"));
+            addMenuButton(theControlContainer, "Remove Ads", "removeAdsButtonCallback");
         }
         
-        WGAButton theButton = theControlContainer.addButton("Feedback");
-        theButton.setBackgroundImage(R.drawable.button_medium);
-        theButton.addOnClickCallbackMethod(createMethod("feedbackButtonCallback"));
-        
-        theButton = theControlContainer.addButton("Rate the App");
-        theButton.setBackgroundImage(R.drawable.button_medium);
-        theButton.addOnClickCallbackMethod(createMethod("rateButtonCallback"));
-        
-        theButton = theControlContainer.addButton("Facebook");
-        theButton.setBackgroundImage(R.drawable.button_medium);
-        theButton.addOnClickCallbackMethod(createMethod("facebookButtonCallback"));
+        addMenuButton(theControlContainer, "Feedback", "feedbackButtonCallback");
+        addMenuButton(theControlContainer, "Rate the App", "rateButtonCallback");
+        addMenuButton(theControlContainer, "Facebook", "facebookButtonCallback");
         
         // Twitter is shown only when the Twitter app is installed, so the list can have four, five
         // or six entries above Back.
         if(WGAUtils.isTwitterInstalled(getGlobal()))
         {
-            theButton = theControlContainer.addButton("Twitter");
-            theButton.setBackgroundImage(R.drawable.button_medium);
-            theButton.addOnClickCallbackMethod(createMethod("twitterButtonCallback"));
+            addMenuButton(theControlContainer, "Twitter", "twitterButtonCallback");
         }
         
-        theButton = theControlContainer.addButton("Website");
-        theButton.setBackgroundImage(R.drawable.button_medium);
-        theButton.addOnClickCallbackMethod(createMethod("websiteButtonCallback"));
+        addMenuButton(theControlContainer, "Website", "websiteButtonCallback");
         
         // A second container of the button-container type keeps Back apart from the menu list,
         // with no background image or title of its own.
         theControlContainer = addControlContainer(WGAControlContainer.TypesOfControlContainer.BUTTON_CONTAINER);
-        theButton = theControlContainer.addButton("Back");
+        WGAButton theButton = theControlContainer.addButton("Back");
         theButton.addOnClickCallbackMethod(createMethod("backButtonCallback"));
+    }
+    
+    // Adds one menu entry with the shared medium button background. The callback string must
+    // match the name of a public method on this page that takes a WGAButton.
+    private void addMenuButton(WGAControlContainer inControlContainer, String inLabel, String inCallbackName)
+    {
+        WGAButton theButton = inControlContainer.addButton(inLabel);
+        theButton.setBackgroundImage(R.drawable.button_medium);
+        theButton.addOnClickCallbackMethod(createMethod(inCallbackName));
     }
 
 
